The banner wrapper is meant to sit centered in whatever view the container is bound to, but that only holds when the host is a RelativeLayout. Any other host (a FrameLayout, a LinearLayout) replaces the wrapper's params with its own plain ones and drops the centering, so the banner lands in the top corner. Because the wrapper is reused, a host that converted the params once also loses centering for every later host, including a RelativeLayout. The banner should be centered in each supported host type, on the first bind and on every rebind.

Today the wrapper gets its layout params exactly once, inside loadAdView: a RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with a CENTER_IN_PARENT rule. bindTo then detaches the wrapper from any earlier host and calls parent.addView(view), so the wrapper joins the new host with whatever params it carries. Those params only mean something to a RelativeLayout host. The platform's addView checks the child's params against the host with checkLayoutParams. When they are the wrong type, it builds new ones with generateLayoutParams and stores those on the child. That conversion copies the width, the height and at most the margins. It has no idea what a RelativeLayout rule is, so the centering is lost.

Take a FrameLayout host on the first bind. The wrapper arrives with RelativeLayout params. FrameLayout rejects them and makes FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with no gravity, which puts the child at the top start. The ad is centered inside its wrapper, but the wrapper only wraps the ad, so the banner ends up in the corner. A LinearLayout host behaves the same way: its converted params have no gravity, so the wrapper stays at the start of the cross axis.

The reuse makes this worse. The field comment says the wrapper is built once and moved between hosts. Suppose it is bound first to a LinearLayout and later to a RelativeLayout. It now carries LinearLayout params. The RelativeLayout rejects them and makes fresh RelativeLayout params with no rules at all, so even the one host type that used to work now gets an uncentered banner. Whether the banner is centered depends on the history of earlier binds, which is clearly not intended.

The cause is that the params are decided when the wrapper is built, before any host is known. The host is only known in bindTo, so that is where they should be decided. I will add a private helper that takes the host and returns centering params of the host's own type. For a RelativeLayout host it returns RelativeLayout params with CENTER_IN_PARENT, the same as today. For a FrameLayout host it returns FrameLayout params with Gravity.CENTER. For a LinearLayout host it returns LinearLayout params with gravity set to Gravity.CENTER. LinearLayout only uses the cross-axis part of a child's gravity, so that one value centers the wrapper across the host's orientation, whichever way the host is laid out. bindTo then calls parent.addView(view, params) with the result, which sets fresh params on every bind and removes any dependence on the previous host.

Any other kind of host gets plain ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. That is effectively what such a host gets today, because it converts the RelativeLayout params into its own type and keeps only the size. Those hosts keep the behaviour they have now, and the three common host types gain correct centering. The three checks do not overlap, since none of those classes extends another. Subclasses such as ScrollView are FrameLayouts and take the FrameLayout branch, which is the right type for them.

One alternative is to keep RelativeLayout params and make the wrapper MATCH_PARENT wide, so the inner CENTER_IN_PARENT centers the ad horizontally. That would change how much of the host the wrapper takes up and would still not center vertically in a FrameLayout, so I prefer params that match the host. Another alternative is to reapply the params only when their class differs from the host's. That still fails after a conversion has already stripped the rule, because the class then matches but the centering is gone. Rebuilding on every bind is simpler and always correct.

The wrapper params in loadAdView become dead weight, since bindTo always replaces them before the wrapper is attached anywhere. I will drop them there and leave a short comment saying bindTo supplies them. The ad view's own params stay as they are. Its parent is always the wrapper, which is a RelativeLayout, so its CENTER_IN_PARENT rule and its sized params, including the 320 by 50 fallback, are already honoured. The failure path does not change either: if loading fails, the wrapper stays null, bindTo adds nothing and the next bind tries again.

Several comments become inaccurate and need updating: the file header, the field comment on wrapper and the comment about detaching in bindTo. They should say that the params are rebuilt for each host. The helper also needs imports for Gravity, FrameLayout and LinearLayout, all from the Android framework the file already depends on.

Callers are not affected. The placement only constructs a BannerContainer with itself and a request id, and bindTo keeps its signature. The visible difference is only where the banner sits inside a FrameLayout or LinearLayout host, which is the point of the fix.

A test, for example under Robolectric with an ad that implements InfeedAdInterface, should bind to a FrameLayout and check that the wrapper's params are FrameLayout.LayoutParams with gravity Gravity.CENTER. It should bind to a vertical LinearLayout and check the gravity there too. Most importantly, it should bind to a LinearLayout and then to a RelativeLayout, and check that the wrapper ends up with RelativeLayout params whose CENTER_IN_PARENT rule is set, and that the wrapper is the same instance across both binds.

@@ -3,14 +3,18 @@
  * ViewGroup. bindTo asks getWrapperView, which builds the wrapper on first use through loadAdView.
  * loadAdView fetches the ad for requestId from the placement, and renderAd stores the ad and its
  * view in the ad and adView fields. If loading fails the wrapper stays null, so the next bindTo
- * tries again.
+ * tries again. Every bind gives the wrapper fresh layout params of the host's own type, so it
+ * stays centered whichever kind of ViewGroup it joins.
  */
 package com.calsavex.ads.containers;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.calsavex.ads.ads.AdUnit;
@@ -25,7 +29,8 @@
    */
   private AdUnit ad;
   /**
-   * Built once and reused, so a later bind moves this same view to the new parent.
+   * Built once and reused, so a later bind moves this same view to the new parent. Its layout
+   * params are replaced on each bind to suit that parent.
    */
   private RelativeLayout wrapper;
 
@@ -57,12 +62,8 @@
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
       params.addRule(RelativeLayout.CENTER_IN_PARENT);
       adView.setLayoutParams(params);
+      // The wrapper gets its layout params in bindTo, once the host it joins is known.
       wrapper = new RelativeLayout(context);
-      RelativeLayout.LayoutParams wrapperParams =
-          new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-              RelativeLayout.LayoutParams.WRAP_CONTENT);
-      wrapperParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-      wrapper.setLayoutParams(wrapperParams);
 
       // A view can have only one parent, and addView throws on a view that already has one, so
       // adView is detached from any earlier wrapper first.
@@ -108,11 +109,37 @@
 
     View view = this.getWrapperView(context);
     if (view != null) {
-      // Detaching the wrapper from its previous host lets the same wrapper move between hosts.
+      // Detaching the wrapper from its previous host lets the same wrapper move between hosts,
+      // and fresh params keep it centered even after an earlier host converted its old ones.
       if (view.getParent() != null) {
         ((ViewGroup) view.getParent()).removeView(view);
       }
-      parent.addView(view);
+      parent.addView(view, this.createWrapperParams(parent));
     }
   }
+
+  /**
+   * Builds layout params of the host's own type that center the wrapper. A host that does not
+   * recognise the params a child carries converts them into plain ones of its own type and drops
+   * the centering, so the reused wrapper gets new params for every host.
+   */
+  private ViewGroup.LayoutParams createWrapperParams(ViewGroup parent) {
+    int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+    if (parent instanceof RelativeLayout) {
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wrap, wrap);
+      params.addRule(RelativeLayout.CENTER_IN_PARENT);
+      return params;
+    }
+    if (parent instanceof FrameLayout) {
+      return new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER);
+    }
+    if (parent instanceof LinearLayout) {
+      // LinearLayout honours only the cross-axis part of the gravity, which centers the wrapper
+      // across the host's orientation.
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wrap, wrap);
+      params.gravity = Gravity.CENTER;
+      return params;
+    }
+    return new ViewGroup.LayoutParams(wrap, wrap);
+  }
 }
